Large videos, files and audio cannot be moved reliably between the two devices. The sender reads each file completely into memory before writing it to the socket. The receiver then gathers the whole payload into a growing buffer and copies it once more before saving. A file of a few hundred megabytes can therefore exhaust the heap on either phone. Files should flow between disk and socket piece by piece, without any change to the wire format. A transfer that breaks off midway should not leave half-written album entries or damaged downloads behind.

Today, sendAllData handles an item of type 1, 2, 3 or 5 by calling readFileBytes. That method allocates an array of file.length() cast to int and fills it with readFully. Only then does sendAllData write the UTF name, the int length and the whole array. On the other side, receiveAllData calls readSizedBytes. That method reads in chunks of 8192, but every chunk goes into a ByteArrayOutputStream, and the method returns toByteArray(). At the moment of that copy the payload is held twice. The result goes to saveImageToAlbum, to saveVideoToAlbum, or into a FileOutputStream under the Download folder.

The chunked reading protects against a corrupt length forcing a huge allocation up front. It does nothing for a genuine large file. For a 300 MB video, the sender needs a 300 MB array. The receiver's buffer grows to 300 MB, and toByteArray then needs a second 300 MB. That is far beyond what most app heaps allow, so the thread dies with an OutOfMemoryError. On the sender, that error is not an IOException, so onComplete is never called.

There is a second, smaller hole. If a file is longer than Integer.MAX_VALUE, the cast in readFileBytes wraps around. A wrap to a negative size throws NegativeArraySizeException. That is also unchecked and escapes the IOException catch in the same way.

The wire layout is the part that must not move, because both devices must agree on it. For each file item the stream carries the int type, the UTF name, the int length and then exactly that many raw bytes. Nothing in that layout requires either side to hold the bytes at once. So the plan is to keep the layout and change only how the bytes reach the stream and how they leave it. The logical byte sequence that ObjectInputStream hands to readInt, readUTF and readFully is identical whether the sender writes one big array or many small slices. The receiver therefore reads the same values as before.

The core piece is one small copy loop, copyExactly. It takes a DataInput, an OutputStream and a long length. It moves exactly that many bytes in chunks of 8192 using readFully, so a source that ends early still throws EOFException. Both ObjectInputStream and DataInputStream implement DataInput, so one loop serves both the socket side and the disk side. readSizedBytes keeps its contract of rejecting negatives, returning an empty array for zero and failing at end of stream. It just delegates the loop. A 20000-byte payload is still moved as 8192, 8192 and 3616 in both directions.

On the sender, readFileBytes becomes writeFileBytes. It opens the file first, so a missing file still fails with FileNotFoundException before anything after the type is written, as now. It then checks the length and writes the name and the int length. Finally it copies from disk into the object stream. A length above Integer.MAX_VALUE is refused with a plain IOException. That lands in the existing catch in sendAllData and produces onComplete, instead of an unchecked crash. A file that shrinks while being sent makes readFully throw EOFException, which also ends in onComplete, as today. The activity argument of sendAllData stays; it was already unused by the old reader.

On the receiver I keep images on the buffered path. saveImageToAlbum decodes the bytes into a Bitmap, and a decoded bitmap is larger than its compressed bytes anyway. Streaming those bytes to a temporary file only to decode it back would add disk churn without lowering the peak. Videos and types 3 and 5 are where large sizes really occur, so those two paths stream.

For videos I add a streaming counterpart to saveVideoToAlbum. It creates the same MediaStore row with TITLE and video/mp4, opens the row's stream and copies the socket straight into it. It cannot reuse the public byte-array method, for two reasons. First, that method catches the write IOException, deletes the row and carries on. With streaming, an EOFException from the socket arrives inside that same write. Carrying on would leave the receiver in the middle of an item, reading file bytes as the next type int. The streaming version therefore deletes the row and rethrows. Second, the public method is part of the class's surface, and its behaviour should stay as it is. When the Uri or the stream is null, the old code had already consumed the bytes and silently skipped the save. The new code must still consume them, so it copies them into a discarding stream. The next item then starts in the right place.

For types 3 and 5, the inline block in receiveAllData moves into its own method, saveDownloadStream. It keeps the same holder, the same folder, the same name trimming to the last segment, and the same scan posted to the UI thread with the file's path.

Streaming raises one point that buffering hid. The old code opened the target with FileOutputStream only after all bytes had arrived. An early disconnect therefore left an existing file of the same name untouched. Writing straight into the target would truncate it before a single byte is received, and a break-off would then destroy it. So the bytes go to a sibling file with the same name plus ".part". After a full copy and close, that file is renamed over the target. On a failure the part file is deleted and the exception rethrown. If the rename fails, an IOException is thrown after deleting the part file, so the receive ends just as a failed save does now.

A negative length also needs care now. readSizedBytes used to reject it before anything was saved. The streaming paths would otherwise insert a MediaStore row or create a part file first. I therefore check the length right after reading it in receiveAllData and throw StreamCorruptedException before any save starts. The outer catch turns that into onComplete, as it does for every other failure.

Three comments have to follow the code. The class comment gains a sentence saying that only images are collected whole. The receiveAllData doc says that half-written items are removed. The sendAllData doc notes that an oversized file counts as an I/O error. The rest of receiveAllData, including counters, progress, the onComplete rules, contacts and the accept loop, is untouched. The contact-only and empty-list flows that run without an activity are unaffected.

Two examples make the difference concrete. First, take a 20000-byte audio file. Today the sender allocates 20000 bytes. The receiver grows a buffer to 20000 and copies it to a new 20000-byte array before writing Download/name. Under the new code, both sides hold one 8192-byte chunk. The receiver writes name.part and renames it to name, and the bytes on disk are the same. Second, take a 300 MB video whose sender disconnects after 100 MB. Today the receiver likely runs out of memory long before saving. Under the new code it writes 100 MB into the row, gets EOFException, deletes the row, and calls onComplete through the outer catch.

A test should pin down several things with a real file over loopback. A type 3 item should arrive byte for byte. A sender that closes midway should leave neither the file nor a ".part" sibling, and should leave an older file of the same name intact. Oversized or negative lengths should end the transfer with onComplete rather than an unchecked error.

@@ -5,7 +5,9 @@
  * bulk payload, each on its own background thread. The receiving side runs either
  * listenForCommands or receiveAllData; both close and rebind the single static serverSocket, so
  * whichever starts last owns the port. Received media go to MediaStore or the Download folder, and
- * contacts are inserted directly or kept in contactsList when permission is missing. Static fields
+ * contacts are inserted directly or kept in contactsList when permission is missing. Videos, files
+ * and audio pass between disk and socket in fixed-size chunks on both sides, so their size is not
+ * bounded by memory; only images are collected whole before being decoded. Static fields
  * hold all shared state (port, sockets, cancel flag, contacts list), and the instance methods only
  * read or write them.
  */
@@ -34,6 +36,7 @@
 import com.ralvitec.replacement.xjsjhjtbzs.bean.DataInfoBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -280,7 +283,8 @@
      * payload, where types 1, 2, 3 and 5 carry a UTF file name, an int byte length and the raw
      * bytes, type 6 carries two UTF strings, and any other type carries nothing. receiveAllData
      * reads the same layout, so both sides must change together. onComplete is called on connect
-     * failure, on an empty list, on cancel, after the last item and on an I/O error.
+     * failure, on an empty list, on cancel, after the last item and on an I/O error. A file too
+     * long for the int length field counts as such an I/O error.
      */
     public static void sendAllData(@Nullable String ipAddress,TransferListener listenter
                                                                                    , List<DataInfoBean> dataInfoList
@@ -333,13 +337,9 @@
                                     //发送图片1/视频2/文件3/音频5
                                     String path = info.getPath();
                                     File file = new File(path);
-                                    // The whole file is loaded into memory before sending; its
-                                    // length goes first so the receiver knows how many bytes to
-                                    // read.
-                                    byte[] fileBytes = INSTANCE.readFileBytes(activity, file);
-                                    objectOutputStream.writeUTF(file.getName());
-                                    objectOutputStream.writeInt(fileBytes.length);
-                                    objectOutputStream.write(fileBytes);
+                                    // The length goes first so the receiver knows how many bytes
+                                    // to read; the bytes then follow straight from disk in chunks.
+                                    writeFileBytes(objectOutputStream, file);
                                     break;
                                 case 6:
                                     //发送联系人信息
@@ -402,7 +402,9 @@
      * Takes over the port and accepts sender connections one after another, reading each as a
      * count and then items in the layout sendAllData writes; images and videos go to MediaStore,
      * types 3 and 5 go to the Download folder, and contacts are inserted or queued in
-     * contactsList. The counters live outside the accept loop, so progress numbers keep rising if
+     * contactsList. Videos, files and audio are copied from the socket as they arrive; if one
+     * breaks off midway, its half-written row or file is removed before the receive ends. The
+     * counters live outside the accept loop, so progress numbers keep rising if
      * the sender reconnects. Any exception, including a failed save, EOF from an early disconnect
      * or a RuntimeException from insertContact, ends the whole loop with onComplete, and no later
      * connection is accepted.
@@ -449,50 +451,28 @@
                         case 3: {  // 接收文件
                             String fileName = objectInputStream.readUTF();
                             int fileSizeInt = objectInputStream.readInt();
-                            // Reading in bounded chunks means a corrupt length fails at end of
-                            // stream instead of forcing a huge allocation up front.
-                            byte[] fileBuff = readSizedBytes(objectInputStream, fileSizeInt);
+                            // A negative length can only come from a broken stream; it is refused
+                            // before any album row or file is created for it.
+                            if (fileSizeInt < 0) {
+                                throw new StreamCorruptedException("Invalid length: " + fileSizeInt);
+                            }
 
                             // 保存文件
                             switch (type) {
                                 case 1:
-                                    LanTransfer.INSTANCE.saveImageToAlbum(activity,fileName,fileBuff);
+                                    // Images are decoded into a Bitmap anyway, so their bytes are
+                                    // still collected first, in bounded chunks.
+                                    byte[] imageBuff = readSizedBytes(objectInputStream, fileSizeInt);
+                                    LanTransfer.INSTANCE.saveImageToAlbum(activity,fileName,imageBuff);
                                     break;
                                 case 2:
-                                    LanTransfer.INSTANCE.saveVideoToAlbum(activity,fileName,fileBuff);
+                                    saveVideoStream(activity, fileName, objectInputStream, fileSizeInt);
                                     break;
                                 default:
-                                    break;
-                            }
-                            // Types 3 and 5 are written as ordinary files; they get no MediaStore
-                            // row apart from the scan below.
-                            if (type==3||type==5){
-                                // The holder is shared with the posted lambda; it first holds the
-                                // folder and is later set to the file path, which the scan reads.
-                                Holders.PathHolder<String> directoryPath = new Holders.PathHolder<>();
-                                directoryPath.path="/storage/emulated/0/Download";
-                                File directory = new File(directoryPath.path);
-                                if (!directory.exists()) {
-                                    directory.mkdirs();
-                                }
-                                // 创建文件对象，只取文件名以防写出下载目录
-                                File file = new File(directory, new File(fileName).getName());
-                                // An existing file with the same name is truncated and
-                                // overwritten.
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    fileOutputStream.write(fileBuff);
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(fileOutputStream, e);
-                                    throw e;
-                                }
-                                CloseableKt.closeFinally(fileOutputStream, null);
-                                // 通知媒体扫描器扫描保存的文件
-                                directoryPath.path = file.getPath();
-                                // The scan is started from the UI thread; directoryPath.path
-                                // already holds the saved file's path, not the folder.
-                                activity.runOnUiThread(()->{scanMediaFile(activity,directoryPath);});
-
+                                    // Types 3 and 5 are written as ordinary files; they get no
+                                    // MediaStore row apart from the media scan.
+                                    saveDownloadStream(activity, fileName, objectInputStream, fileSizeInt);
+                                    break;
                             }
                             break;
                         }
@@ -585,16 +565,28 @@
         if (length < 0) {
             throw new StreamCorruptedException("Invalid length: " + length);
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+        copyExactly(in, out, length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies exactly length bytes from in to out through one 8192-byte chunk, so memory use does
+     * not grow with the length; readFully throws EOFException when the source ends early, and a
+     * negative length is rejected. Example: 20000 bytes move as 8192, 8192 and 3616.
+     */
+    private static void copyExactly(DataInput in, OutputStream out, long length) throws IOException {
+        if (length < 0) {
+            throw new StreamCorruptedException("Invalid length: " + length);
+        }
         byte[] chunk = new byte[8192];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, chunk.length));
-        int remaining = length;
+        long remaining = length;
         while (remaining > 0) {
-            int n = Math.min(remaining, chunk.length);
+            int n = (int) Math.min(remaining, chunk.length);
             in.readFully(chunk, 0, n);
             out.write(chunk, 0, n);
             remaining -= n;
         }
-        return out.toByteArray();
     }
 
     /**
@@ -608,22 +600,66 @@
 
 
     /**
-     * Sizes the array from file.length() cast to int and fills it with readFully, which throws
-     * EOFException if the file holds fewer bytes by the time it is read; the stream is closed in
-     * both outcomes.
-     */
-    private final byte[] readFileBytes(@NonNull Activity activity, File file) throws IOException {
+     * Writes the file's name, its length as an int and then its bytes straight from disk in
+     * chunks, so the sender never holds the whole file in memory. A missing file fails on open
+     * before anything is written; a file longer than an int can express is refused with an
+     * IOException, and one that holds fewer bytes by the time it is read makes readFully throw
+     * EOFException. The stream is closed in every outcome.
+     */
+    private static void writeFileBytes(@NonNull ObjectOutputStream out, @NonNull File file) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
-        byte[] fileBytes;
-        try {
-            fileBytes = new byte[(int) file.length()];
-            new DataInputStream(fileInputStream).readFully(fileBytes);
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to send: " + file.getName());
+            }
+            out.writeUTF(file.getName());
+            out.writeInt((int) length);
+            copyExactly(new DataInputStream(fileInputStream), out, length);
         } catch (Throwable e) {
             CloseableKt.closeFinally(fileInputStream, e);
             throw e;
         }
         CloseableKt.closeFinally(fileInputStream, null);
-        return fileBytes;
+    }
+
+    /**
+     * Streams a received file or audio item into the Download folder under the last segment of
+     * its name. The bytes go to a sibling file ending in .part and replace the target only once
+     * all of them have arrived, so an existing file with the same name survives a transfer that
+     * breaks off; on failure the part file is deleted and the exception rethrown. After success
+     * the scan is started from the UI thread with the saved file's path.
+     */
+    private static void saveDownloadStream(@NonNull Activity activity, @NonNull String fileName,
+                                           @NonNull ObjectInputStream in, int length) throws IOException {
+        // The holder is shared with the posted lambda; it first holds the folder and is later set
+        // to the file path, which the scan reads.
+        Holders.PathHolder<String> directoryPath = new Holders.PathHolder<>();
+        directoryPath.path="/storage/emulated/0/Download";
+        File directory = new File(directoryPath.path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // 创建文件对象，只取文件名以防写出下载目录
+        File file = new File(directory, new File(fileName).getName());
+        File partFile = new File(directory, file.getName() + ".part");
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            copyExactly(in, fileOutputStream, length);
+            fileOutputStream.close();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(fileOutputStream, e);
+            partFile.delete();
+            throw e;
+        }
+        // An existing file with the same name is replaced only now, by the complete copy.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move received file into place: " + file.getName());
+        }
+        // 通知媒体扫描器扫描保存的文件
+        directoryPath.path = file.getPath();
+        activity.runOnUiThread(()->{scanMediaFile(activity,directoryPath);});
     }
 
 
@@ -666,6 +702,49 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Swallows bytes that have to be read off the socket but have nowhere to go.
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
+
+    /**
+     * Streaming counterpart of saveVideoToAlbum used by receiveAllData: the row is created the
+     * same way, and the bytes go from the socket straight into the row's stream. Unlike the byte
+     * array version, a failed read or write deletes the row and is rethrown, because the rest of
+     * the item is still unread and the stream cannot be resumed. With a null Uri or a null stream
+     * the bytes are still read and dropped, so the next item starts in the right place.
+     */
+    private static void saveVideoStream(@NonNull Activity activity, @NonNull String videoName,
+                                        @NonNull ObjectInputStream in, int length) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, videoName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        OutputStream outputStream = uri == null ? null : resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            copyExactly(in, DISCARD, length);
+            return;
+        }
+        try {
+            copyExactly(in, outputStream, length);
+            outputStream.close();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(outputStream, e);
+            resolver.delete(uri, null, null);
+            System.out.println( "Failed to save video to album");
+            throw e;
+        }
+        System.out.println( "Video saved to album: " + uri);
     }
 
     public final void setPort(int port) {
